Let a confirmation carry the thing it is about. Today a screen that asks "delete this?" about one of several items gets back only a yes or a no. It has to remember separately which item the question concerned, and that memory is easily lost if the screen is recreated while the dialog is open. A caller should be able to attach a small set of data when opening the dialog and get it back, as it was at that moment, together with the answer, for OK and for every kind of refusal. Existing callers and their listeners must keep working unchanged.

The dialog answers through the fragment result API, and the answer is as small as it can be. `setResult` posts a bundle with the single entry `ARG_RESULT`, and the listener registered by `setupListener` turns that into one `Boolean`. Nothing in the result says what the question was about. That suits a screen with exactly one thing to confirm, but a screen that asks about one row out of many has to keep the row's identity somewhere else between `show` and the answer.

Keeping it somewhere else is the weak point. The dialog is a fragment, so after a configuration change or process death the fragment manager restores it with its arguments, and the question is still on screen. A plain property in the caller does not come back unless the caller saves it. The user then taps OK, the listener receives `true`, and the caller no longer knows what was confirmed. The request key already avoids this, because it travels in the arguments and `setResult` reads it from there. The subject of the question should travel the same way.

The present code offers one way round this, which is a distinct request key per question. Callers do use keys for different kinds of question: `DdtFragment` listens on "STOP" and opens another dialog with "CLEAR". That works for a fixed handful of actions. It does not work well for items, because a listener would have to be registered for every possible key before the result arrives, and the identity would have to be encoded in a string. Keys should keep naming the kind of question, and a separate value should name its subject.

So I give `show` an optional `payload` of type `Bundle?`, defaulting to null and placed after `requestKey`. Last place matters, because calls that pass the existing parameters by position or by name keep their meaning. A `Bundle` fits better than a single `String` or `Long`: arguments and results are bundles already, so it nests in both without conversion, and the caller picks its own keys and types. It sits under its own `ARG_PAYLOAD` entry, so a caller's key called "TITLE" or "RESULT" cannot collide with the dialog's own entries.

On the receiving side I do not want to change `setupListener`. Its listener type is `(Boolean) -> Unit`, and callers pass lambdas that rely on it, some with an implicit parameter. An overload under the same name with a two-parameter listener would make those lambdas depend on overload resolution, which I would rather not test across every caller. A separate name, `setupPayloadListener`, avoids the question. `setupListener` then delegates to it and drops the second value, so there is still one place that registers with the manager and decodes the result bundle.

Take a caller that opens the dialog for the measurement with id 7. With the present lines there is no parameter for the id. When the user taps OK, the result bundle holds only `ARG_RESULT` with `true`, and the listener gets `true`. With the new lines the caller passes `bundleOf("id" to 7L)`, the result bundle holds `true` and that nested bundle, and the payload listener gets `true` and a bundle whose "id" is 7. If the user presses back instead, it gets `false` and the same id, because the payload is read inside `setResult` and so accompanies whichever answer is sent.

A caller that passes no payload sees no difference. `bundleOf` accepts a null value, so `ARG_PAYLOAD` is stored as null and `getBundle` returns null for it. A `setupListener` callback still receives exactly the boolean it receives today, including the `false` that `getBoolean` gives when the entry is missing. A payload listener gets null in that case, which lets it tell "nothing attached" from an empty bundle.

Mutation needs a decision. If `show` stored the caller's bundle directly and the caller changed it while the dialog was open, the listener would see the change when the dialog stayed in memory, but probably not when it had been restored from saved state. I copy the bundle with `Bundle(it)` in `show`, so the payload is fixed when the question is asked. The copy is shallow, which is enough for ids and strings. Since the arguments go into saved instance state, the comment on `show` advises small values such as ids instead of whole records.

Sending the payload in the same result bundle as the answer also keeps the two consistent. The fragment manager holds a result until the lifecycle owner is started, and a later result under the same key replaces it. Answer and payload are replaced together, so a listener cannot pair one question's answer with another's subject. The comment on `REQUEST_KEY` says that separate confirmations need distinct keys to be told apart, and this stops being the only way, so it has to mention the payload too.

A test should open the dialog with an id, tap OK, and expect `true` with that id, then do the same for Cancel and for a back press and expect `false` with the id. One case should recreate the host while the dialog is open and check that the id survives. Another should change the caller's bundle after `show` and expect the old value. Finally, a dialog without a payload should deliver null to a payload listener, and `setupListener` should report the plain boolean whether or not a payload is attached.

@@ -3,7 +3,9 @@
  * The caller registers with setupListener and opens the dialog with show, using the same request
  * key and fragment manager. The listener then receives true for OK, and false for Cancel or for a
  * back press or outside tap. The request key travels in the arguments, so it is read back when the
- * result is sent.
+ * result is sent. An optional payload travels the same way: it is given to show, and a listener
+ * registered with setupPayloadListener receives it together with the answer. The caller therefore
+ * does not have to remember what it asked about while the dialog is open.
  */
 package com.valnetra.mobile.ui.utils
 
@@ -23,7 +25,12 @@
      */
     private fun setResult(result: Boolean) {
         val key = requireArguments().getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
-        parentFragmentManager.setFragmentResult(key, bundleOf(ARG_RESULT to result))
+        // Sent with every answer, so a refusal also tells what was refused. Null if none was given.
+        val payload = requireArguments().getBundle(ARG_PAYLOAD)
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(ARG_RESULT to result, ARG_PAYLOAD to payload)
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,25 +63,34 @@
         private const val TAG = "ConfirmationDialog"
         /**
          * Every caller that omits requestKey shares this key, so separate confirmations on one
-         * manager need distinct keys to be told apart.
+         * manager need distinct keys, or a payload that identifies the question, to be told apart.
          */
         private const val REQUEST_KEY = "$TAG:defaultRequestKey"
         private const val ARG_TITLE = "TITLE"
         private const val ARG_MESSAGE = "MESSAGE"
         private const val ARG_REQUEST_KEY = "REQUEST_KEY"
         private const val ARG_RESULT = "RESULT"
+        private const val ARG_PAYLOAD = "PAYLOAD"
 
+        /**
+         * The payload is handed back to a listener registered with setupPayloadListener. It becomes
+         * part of the saved state of the dialog, so it should hold small values such as ids, not
+         * whole records.
+         */
         fun show(
             manager: FragmentManager,
             title: String = "",
             message: String = "",
-            requestKey: String = REQUEST_KEY
+            requestKey: String = REQUEST_KEY,
+            payload: Bundle? = null
         ) {
             val dialog = ConfirmationDialog()
             dialog.arguments = bundleOf(
                 ARG_REQUEST_KEY to requestKey,
                 ARG_TITLE to title,
-                ARG_MESSAGE to message
+                ARG_MESSAGE to message,
+                // Copied, so that later changes by the caller do not alter the open question.
+                ARG_PAYLOAD to payload?.let { Bundle(it) }
             )
             dialog.show(manager, TAG)
         }
@@ -85,10 +101,26 @@
             requestKey: String = REQUEST_KEY,
             listener: (Boolean) -> Unit
         ) {
+            setupPayloadListener(manager, lifecycleOwner, requestKey) { result, _ ->
+                listener.invoke(result)
+            }
+        }
+
+        /**
+         * Like setupListener, but the listener also receives the payload given to show, or null if
+         * there was none. A manager keeps one listener per request key, so use either this or
+         * setupListener for a key, not both.
+         */
+        fun setupPayloadListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            listener: (Boolean, Bundle?) -> Unit
+        ) {
             // getBoolean returns false if the result bundle lacks the entry. Delivery follows
             // lifecycleOwner's lifecycle.
             manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
-                listener.invoke(bundle.getBoolean(ARG_RESULT))
+                listener.invoke(bundle.getBoolean(ARG_RESULT), bundle.getBundle(ARG_PAYLOAD))
             }
         }
     }
